The watch tile keeps saying "● НА СВЯЗИ" for as long as it stays on screen, even when the gate state under it was read long ago. Someone glancing at the tile can therefore take an old state for the current one, which matters when the question is whether the gate is closed. A tile that reached the gate should stop claiming to be live after two minutes: it should say the data is out of date, drop the auto-close line, and let the wearer refresh by tapping the state area. Gate commands must stay available. The setup and offline tiles should look as they do now.

The tile is built once per request and handed over as `TimelineBuilders.Timeline.fromLayoutElement(...)`, which means one layout with no validity interval. The status text is computed at that same moment: a configured store with `snapshot.connected` true gives "● НА СВЯЗИ". Nothing in the returned timeline limits how long that text may be shown, so the renderer keeps displaying it until another tile is requested and delivered.

The app can trigger that itself, because `GateWatch.kt` calls `requestUpdate` for `GateTileService`. However, that only helps when something on the watch prompts it. If the gate is moved by another remote while the watch is idle, probably nothing asks for a new tile, and the old state stays under a marker that says the connection is live. The cause is that the layout makes a claim about the present and carries no end time for it.

Protolayout timelines already solve this. An entry can carry a `TimeInterval`, and an entry without one acts as the default when no bounded entry is valid. I therefore give the connected layout an interval that starts at render time and lasts `TILE_FRESH_MILLIS`, and I add a second, unbounded layout for the time after that. The renderer makes the switch on its own, without waking the service or touching the network. Polling the gate more often would narrow the window, but it would cost battery, and a delayed poll would still leave the online marker standing.

The two layouts differ only in the title, the second line and the click on the state area. I turn the `primaryLayout` expression into a local function, `layout`, that takes those three values. Keeping it local lets it go on using `main`, `nonce`, `openClick` and `store` directly, so the command buttons and the bottom button come from the same code in both versions. The aged layout keeps the last known state text, because an old state marked as old is still more useful than an empty tile.

A stale marker without a remedy would be annoying, so the aged layout also needs a way to refresh. Another button in the `Column` would compete for height with the state text and the button group on a small round screen. Instead, I put a clickable with a `LoadAction` on the `Column` itself and show "Обновить" where the auto-close line would be. A `LoadAction` makes the system request the tile again, which runs `tileResponse` from the start. The buttons inside the column have their own clickables, so a tap on one of them should still launch its command.

Not every tile should age. An unconfigured tile shows "НУЖНА НАСТРОЙКА" and makes no claim about the gate, while "● НЕТ СВЯЗИ" already warns that the values are old. For both I return the single-layout timeline, as now. Replacing the offline marker with the aged one after two minutes would lose the more specific message. The test is therefore `!store.configured || !snapshot.connected`, evaluated on the snapshot that the tile is actually showing.

Take a configured store, a connected snapshot with `autoCloseSeconds` equal to 30, and a render at clock value 1000000. At present the result is one entry, and at 1200000 it still shows "● НА СВЯЗИ" with a line starting "Автозакрытие". With the new code the first entry is valid from 1000000 to 1120000 and shows the same texts as today. At 1200000 only the second entry applies, so the title reads "● УСТАРЕЛО" and the line under the state reads "Обновить". If the same snapshot has `connected` false, there is one entry titled "● НЕТ СВЯЗИ" both before and after.

Two minutes is a judgement call: it is long enough for a normal glance and a command, and short enough that a forgotten tile does not mislead for long. It does not follow the auto-close value, so a 30-second timer line can still outlive its own countdown within the fresh period. Tying the limit to that number would require knowing whether it is the remaining time or a configured delay, and that still has to be checked. I read the clock after the snapshot is settled, so a slow network call does not eat into the fresh period.

The existing test already creates the service through Robolectric, so the new cases can probably build on that. They should pin down that a connected tile has two timeline entries, that the first one's interval spans exactly 120000 milliseconds, and that the second has no validity. They should also check that the offline and unconfigured tiles still have exactly one entry. Whether the aged layout contains the refresh click alongside the OPEN, CLOSE and WICKET commands is worth asserting too, since losing a command there would be easy to miss. The tap areas on a small round screen are best checked by hand.

@@ -3,7 +3,9 @@
  * SecureStore reports configured, written back, and then turned into a status line, a main state
  * line, an optional auto-close timer and buttons. Each command button launches CommandActivity
  * with the command name and the stored tile nonce as extras. When the store is not configured, the
- * tile shows only setup text and a button that opens MainActivity.
+ * tile shows only setup text and a button that opens MainActivity. A tile that reached the gate
+ * carries a second layout, which the renderer switches to by itself once the data is too old to
+ * pass as live; it keeps the command buttons, and a tap on its state area requests a new tile.
  */
 package com.elvoria.gate.watch
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How long a tile may present the state it fetched as live, in milliseconds: two minutes. */
+private const val TILE_FRESH_MILLIS = 2 * 60 * 1000L
+
 class GateTileService : Material3TileService() {
     override suspend fun MaterialScope.tileResponse(requestParams: RequestBuilders.TileRequest): TileBuilders.Tile {
         val store = SecureStore(this@GateTileService)
@@ -45,15 +50,18 @@
         val nonce = store.tileNonce
         val openClick = clickable(ActionBuilders.launchAction(ComponentName(packageName, MainActivity::class.java.name)), "setup")
         // Not being configured takes precedence over connectivity; only a configured store shows
-        // the online or offline marker.
+        // the online or offline marker. The online marker holds only while the tile is fresh.
         val status = if (!store.configured) "НУЖНА НАСТРОЙКА" else if (snapshot.connected) "● НА СВЯЗИ" else "● НЕТ СВЯЗИ"
         val main = if (!store.configured) "Откройте приложение" else stateRu(snapshot.state)
         // The timer line appears only for a positive value. For example, 0 or a negative value
         // gives an empty string, and the Column then skips that text.
         val timer = if (snapshot.autoCloseSeconds > 0) "Автозакрытие ${formatSeconds(snapshot.autoCloseSeconds)}" else ""
-        return tile(timeline = TimelineBuilders.Timeline.fromLayoutElement(primaryLayout(mainSlot = {
+        // Builds one version of the tile. A non-null refresh makes the whole state area clickable;
+        // the buttons inside it keep their own clicks.
+        fun layout(title: String, detail: String, refresh: ModifiersBuilders.Clickable? = null): LayoutElementBuilders.LayoutElement = primaryLayout(mainSlot = {
             LayoutElementBuilders.Column.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(text(main.layoutString))
-                .apply { if (timer.isNotBlank()) addContent(text(timer.layoutString)) }.apply {
+                .apply { if (refresh != null) setModifiers(ModifiersBuilders.Modifiers.Builder().setClickable(refresh).build()) }
+                .apply { if (detail.isNotBlank()) addContent(text(detail.layoutString)) }.apply {
                     // OPEN and CLOSE buttons are added only when configured, so an unconfigured
                     // tile never builds command clicks in the main slot.
                     if (store.configured) addContent(buttonGroup {
@@ -61,10 +69,16 @@
                         buttonGroupItem { textButton(commandClick(nonce, "CLOSE"), { text("ЗАКРЫТЬ".layoutString) }, width = DimensionBuilders.expand()) }
                     })
                 }.build()
-        }, titleSlot = { text(status.layoutString) }, bottomSlot = {
+        }, titleSlot = { text(title.layoutString) }, bottomSlot = {
             if (store.configured) textEdgeButton(commandClick(nonce, "WICKET")) { text("КАЛИТКА".layoutString) }
             else textEdgeButton(openClick) { text("НАСТРОИТЬ".layoutString) }
-        })))
+        })
+        val current = layout(status, timer)
+        // The setup text makes no claim about the gate, and the offline marker already says that
+        // the values are old, so neither of these tiles ages.
+        if (!store.configured || !snapshot.connected) return tile(timeline = TimelineBuilders.Timeline.fromLayoutElement(current))
+        val aged = layout("● УСТАРЕЛО", "Обновить", refreshClick())
+        return tile(timeline = agingTimeline(current, aged, System.currentTimeMillis()))
     }
     /**
      * Builds a launch action for CommandActivity carrying "command" and "nonce" string extras; the
@@ -74,4 +88,19 @@
         ActionBuilders.launchAction(ComponentName(packageName, CommandActivity::class.java.name), mapOf("command" to ActionBuilders.stringExtra(command), "nonce" to ActionBuilders.stringExtra(nonce))),
         "cmd_$command"
     )
+    /** Builds a click that makes the system request this tile again, which fetches a new state. */
+    private fun refreshClick(): ModifiersBuilders.Clickable = clickable(ActionBuilders.LoadAction.Builder().build(), "refresh")
+    /**
+     * Shows [current] for TILE_FRESH_MILLIS starting at [now]. [aged] has no validity interval, so
+     * it is the default that the renderer falls back to when the interval of [current] is over.
+     */
+    private fun agingTimeline(current: LayoutElementBuilders.LayoutElement, aged: LayoutElementBuilders.LayoutElement, now: Long): TimelineBuilders.Timeline {
+        val fresh = TimelineBuilders.TimeInterval.Builder().setStartMillis(now).setEndMillis(now + TILE_FRESH_MILLIS).build()
+        return TimelineBuilders.Timeline.Builder()
+            .addTimelineEntry(
+                TimelineBuilders.TimelineEntry.Builder().setLayout(LayoutElementBuilders.Layout.fromLayoutElement(current)).setValidity(fresh).build()
+            )
+            .addTimelineEntry(TimelineBuilders.TimelineEntry.fromLayoutElement(aged))
+            .build()
+    }
 }
